The asset helper is harder to read than it needs to be. The file copy method does three jobs inline: it clears and prepares the target location, pumps the bytes across, and cleans up the streams. The version reader uses bare numbers (60, 64) in several places and copies four bytes into a scratch array by hand before turning them into an int. I'd like both methods restructured so each step is easy to see and the header layout is stated once. Behaviour must stay exactly as it is: the same paths, the same version values and the same log output.

Today `copyFile2` builds the target path by concatenating `savedPath` and `fileName`. It deletes any existing file at that path, creates the directory with `mkdir` if it is missing, opens the asset, opens a `FileOutputStream`, and runs a 1 KB read/write loop. All of that sits in one `try` block. The preparation and the copy loop have nothing to do with each other, but they share one stretch of code, and the comments explaining the concatenation and the `mkdir` limitation are buried inside it. The `finally` block and the catch that logs `"copyFile() "` are fine and don't need to change.

`readAssetVersion` allocates `new byte[64]` and reads into it once. It then builds a separate `version` array initialised to four zeros and copies `buf[60..63]` into it with a loop indexed `i - 60`. Only then does it wrap that array to call `getInt`. The numbers 60 and 64 describe one fact, that the version is a four-byte value ending the 64-byte header, yet they appear as unrelated literals in four spots. Someone reading the loop has to work out that `i - 60` runs from 0 to 3 and that 64 is 60 plus 4.

For the copy method I plan to pull out two small private static helpers. The first prepares the target. It does the concatenation, the conditional delete and the conditional `mkdir`, and returns the path string. The second copies one stream into another with the same 1 KB buffer and the same `> 0` loop condition. `copyFile2` then reduces to: prepare the target, open the asset, open the output, copy. The order of side effects stays the same. The delete and `mkdir` still happen before `assetManager.open(filePath)`, so a missing asset still leaves the old target deleted, as it does now. The helper declares `IOException`, so a failure inside the loop still reaches the existing catch and is logged with the same text.

I keep the concatenation exactly as it is and don't switch to `new File(directory, fileName)`. That change would be tidier, but it would alter where the file lands when `savedPath` lacks a trailing separator. Both callers pass a `dbDir` whose exact form I would still have to check, so I won't risk it. The comments about the trailing separator and about `mkdir` creating only the last level move with the code into the helper's doc and body. The `mkdir` comment now says that opening the output stream afterwards throws. That is still true, and the catch in `copyFile2` is what logs it.

I also leave the `finally` block alone. A try-with-resources rewrite would remove it, but it would change when and how close failures are reported. It would also depend on language-level support the project may not enable. Beyond that, the two methods log close failures in different shapes, one with the exception object and one with `getMessage()` concatenated. A shared close helper would have to either unify those texts or take awkward parameters. Neither is worth it for a change whose point is readability with no visible difference.

For the version reader I introduce three private constants: the version's offset (60), its size (4), and the header size derived as their sum. The buffer is allocated with the header size. The manual copy becomes one call, `ByteBuffer.wrap(buf, VERSION_OFFSET, VERSION_SIZE).getInt()`. `wrap(array, offset, length)` returns a buffer whose position is the offset and whose limit is offset plus length, backed by the same array. A relative `getInt` reads the four bytes at positions 60 to 63 in the default big-endian order. That is exactly what the old code did via the scratch array.

I considered `Arrays.copyOfRange(buf, 60, 64)` followed by a plain wrap. It would remove the loop but keep the extra array and need a new import. The absolute `ByteBuffer.wrap(buf).getInt(60)` would also work, but it keeps the offset separate from the length. The offset-and-length form states the layout in one place and allocates nothing besides the buffer view.

Here is a worked example. Suppose an asset's first 64 bytes end in `00 00 01 02`. Under the current lines, the loop copies those into `version` and `getInt` gives 258. Under the new lines, the view over positions 60 to 63 gives the same 258. Now take a short asset of only 10 bytes. The single `read` returns 10, which is logged. Positions 60 to 63 stay zero in both versions, so both return 0, not `oldVersion`. That quirk is described in the existing comment and stays. A missing asset still throws from `open`, the catch logs it, and both return `oldVersion`, which is 11 or 1 depending on the caller.

The comment about short reads currently says "fewer than 64 bytes". Since the number now comes from the header-size constant, I'll reword it to talk about the header rather than repeat a literal that could drift. The class header still says bytes 60 to 63 of the first 64, and the method doc still says bytes 60 to 63. Those numbers stay true and remain useful to a reader, so I leave them.

The public surface doesn't move. `copyFile2`, `copyFileOnThread2` and `readAssetVersion` keep their signatures. `TAG` and `assetManager` stay public. Callers construct `AssetUtil` with a context, call `readAssetVersion` with a fallback, and call `copyFileOnThread2` with a target directory. All of that compiles and behaves as before. The new constants and helpers are private, so nothing outside the class can come to depend on them. `copyFileOnThread2` is untouched; it still delegates to `copyFile2` on a fresh thread.

A test should pin down three things. First, an asset whose bytes 60 to 63 are `00 00 01 02` reads as 258. Second, a header with `7F FF FF FF` there reads as `Integer.MAX_VALUE`, which confirms the view starts at the offset and not at index 0. Third, a missing asset yields the fallback. For the copy path, a test should check that an existing target is replaced by the asset's exact contents and that an asset larger than 1 KB copies intact across several loop iterations. A further test should show that a target inside a directory that doesn't exist yet gets that directory created when its parent exists.

@@ -23,8 +23,49 @@
     public final static String TAG = "b";
     public final AssetManager assetManager;
 
+    /** Position of the version number inside an asset's header. */
+    private static final int VERSION_OFFSET = 60;
+    /** Size in bytes of the version number. */
+    private static final int VERSION_SIZE = 4;
+    /** Number of leading bytes read to reach the version number. */
+    private static final int HEADER_SIZE = VERSION_OFFSET + VERSION_SIZE;
+
     public AssetUtil(Context context) {
         assetManager = context.getAssets();
+    }
+
+    /**
+     * Clears the target of a copy and makes sure its directory exists. Returns the target path,
+     * a plain concatenation, so savedPath must end with a separator for the file to land inside
+     * that directory.
+     */
+    private static String prepareTarget(final String fileName, final String savedPath) {
+        String str = savedPath + fileName;
+        File file = new File(str);
+        // An existing target is deleted first, so the copy starts from an empty file.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        File directory = new File(savedPath);
+        if (!directory.exists()) {
+            // mkdir creates only the last directory level; if a parent is missing, opening the
+            // output stream afterwards throws.
+            directory.mkdir();
+        }
+        return str;
+    }
+
+    /**
+     * Moves everything left in is to os in 1 KB chunks.
+     */
+    private static void copyStream(final InputStream is, final OutputStream os) throws IOException {
+        byte[] bs = new byte[1024];
+        int count;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((count = is.read(bs)) > 0) {
+            os.write(bs, 0, count);
+        }
     }
 
 
@@ -36,31 +77,12 @@
         InputStream is = null;
         OutputStream os = null;
         try {
-            // The target path is a plain concatenation, so savedPath must end with a separator for
-            // the file to land inside that directory.
-            String str = savedPath + fileName;
-            File file = new File(str);
-            // An existing target is deleted first, so the copy starts from an empty file.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            File directory = new File(savedPath);
-            if (!directory.exists()) {
-                // mkdir creates only the last directory level; if a parent is missing, opening the
-                // output stream below throws and the error is logged.
-                directory.mkdir();
-            }
+            String str = prepareTarget(fileName, savedPath);
 
             is = assetManager.open(filePath);
 
             os = new FileOutputStream(str);
-            byte[] bs = new byte[1024];
-            int count = 0;
-            // read returns -1 at end of stream, which ends the loop; data moves in 1 KB chunks.
-            while ((count = is.read(bs)) > 0) {
-                os.write(bs, 0, count);
-            }
+            copyStream(is, os);
         } catch (IOException e) {
             LogUtil.e(TAG, "copyFile() ", e);
         } finally {
@@ -99,21 +121,17 @@
      */
     public int readAssetVersion(String assetFileName, int oldVersion) {
         InputStream inputStream = null;
-        byte[] buf = new byte[64];
+        byte[] buf = new byte[HEADER_SIZE];
         int newVersion = oldVersion;
         try {
             inputStream = assetManager.open(assetFileName);
-            // A single read may return fewer than 64 bytes; unfilled positions stay zero, and the
-            // count is only logged.
+            // A single read may return less than the full header; unfilled positions stay zero,
+            // and the count is only logged.
             final int readResult = inputStream.read(buf, 0, buf.length);
             LogUtil.i(TAG, "assetFileInputStream.read result: " + readResult);
 
-            byte[] version = new byte[]{0, 0, 0, 0};
-            for (int i = 60; i < 64; ++i) {
-                version[i - 60] = buf[i];
-            }
-            ByteBuffer wrapped = ByteBuffer.wrap(version);
-            newVersion = wrapped.getInt();
+            // The wrapped view starts at the version's offset, so getInt reads exactly its bytes.
+            newVersion = ByteBuffer.wrap(buf, VERSION_OFFSET, VERSION_SIZE).getInt();
             LogUtil.i(TAG, String.format(Locale.ENGLISH, "assetFileName: %s, version: %d", assetFileName, newVersion));
         } catch (Exception e) {
             LogUtil.e(TAG, "assetFileInputStream.read" + e.getMessage());
